The home template presenter decides whether a reply is first-page or load-more only when the reply arrives, by reading pageNum from the request map. If the caller changes that map while the request is in flight, the reply goes to the wrong branch. Each reply should be classified by the page that was actually requested.

`getHomeH5Data` passes `maps` to the model and then reads `maps.get("pageNum")` again inside both `onError` and `onNext`. Those callbacks run later, on the main thread, after the IO request finishes. The map is captured by reference, so the check sees whatever pageNum holds at that moment, not what was sent. A fragment that keeps one parameter map and updates pageNum before the previous reply comes back would probably hit this. Two cases show it. The caller requests page 2, then resets the map to page 1 for a pull-to-refresh. The page-2 reply is then treated as a first page: it shows the error layout, the empty layout, or calls `getHomeH5Data(true, ...)` and replaces the list. The reverse also happens. A page-1 request whose map is bumped to 2 before the reply lands calls `loadMoreTemplatesFail` or `loadMoreTemplatesEnd` instead of showing the error or empty view.

The fix is to work out whether the request is the first page once, when `getHomeH5Data` is called, and keep it as a final local that the anonymous subscriber closes over. Both callbacks then use that value. Copying the whole map would also work, but only pageNum is read in the callbacks, so a single boolean is simpler and says exactly what matters. The comparison stays the same text comparison as before. With Integer 1 or "1", `isFirstPage` is true. With 2 or a missing key ("null"), it is false. Nothing changes for a caller that leaves the map alone.

One difference: with a null `maps`, the NullPointerException is now thrown when the request is made rather than inside a callback. Callers are expected to pass a map anyway. The comment in `onError` that explains the text comparison has to move to the new local, because it would otherwise describe a check that is no longer there. `getInfiniteAppList` never looks at pageNum, so it stays as it is.

A test should start a request with pageNum 2, then set the same map's pageNum to 1 before delivering an empty status-1 reply. Today that gives `showNoDataView`. After the change it should give `loadMoreTemplatesEnd`. A failed page-1 request whose map is changed to 2 before the error arrives should still give `showErrorView`.

@@ -46,6 +46,12 @@
     @Override
     public void getHomeH5Data(Map<String, Object> maps) {
 
+        // pageNum is read once, when the request is made, so that a caller reusing and changing
+        // the same map before the reply arrives cannot move the result to the wrong page branch.
+        // It is compared as text: Integer 1 or "1" counts as the first page, while 2 or a missing
+        // key ("null") does not.
+        final boolean isFirstPage = TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")));
+
         // Both the template request and getInfiniteAppList are bound through bindAutoDispose.
         mModel.getHomeH5Data(maps)
                 .subscribeOn(Schedulers.io())
@@ -58,10 +64,9 @@
                         if (mView == null) {
                             return;
                         }
-                        // pageNum is compared as text. For example, Integer 1 or "1" shows the
-                        // error layout, while 2 or a missing key ("null") calls
+                        // The first page shows the error layout, later pages call
                         // loadMoreTemplatesFail.
-                        if (TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")))) { // 第一页显示异常布局
+                        if (isFirstPage) { // 第一页显示异常布局
                             mView.showErrorView(e.getMessage());
                         } else {
                             mView.loadMoreTemplatesFail();
@@ -75,7 +80,7 @@
                         // goes to the else branch and is handled by onError.
                         if (newObject != null && newObject.getStatus() == 1) {
 
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")))) { // 第一页正常
+                            if (isFirstPage) { // 第一页正常
                                 if (newObject.getContent() == null
                                         || newObject.getContent().getTemplates() == null
                                         || newObject.getContent().getTemplates().size() <= 0) { //数据为空
